The transfer record list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown there is nothing more. Each empty reply still advances the page counter, so the list quietly keeps asking for pages further past the end. The user gets no sign that the list is complete. Once a page shows the end, pull-up should stop requesting and briefly tell the user there are no more records. Pull-down, returning to the screen, switching store or picking dates should make more pages loadable again.

Right now the footer listener does `pageNo++` and calls `loadData(false)` with no condition. The response handler in `loadData` only looks at `pageNo`. On page 1 it calls `adapter.setData(result.rows)`, and on any later page it calls `adapter.addData(result.rows)`. The only place that ever moves `pageNo` back is `requestFailed`, and only when the request itself fails. A successful reply with an empty `rows` list is treated like any other page. The counter stays advanced, nothing is appended, and the next pull-up asks for the page after that one.

Take a concrete case, assuming `pageSize` is 10 and the store has 23 batches in the selected range. With the present lines, page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3, and the list correctly shows 23. A third pull-up then requests pageNo 4 and gets zero rows. The empty list is appended and pageNo stays at 4, so a fourth pull-up requests pageNo 5. This goes on without end, one wasted round trip per gesture, and the footer just closes each time with no explanation. With exactly 20 batches, page 3 is already empty, and the counter drifts from there.

The information needed to know the end is already in every response. A page that comes back with fewer rows than `pageSize` must be the last one. Only a completely full page leaves the question open. So I keep a single boolean, `hasMore`, and recompute it from every successful response as `count >= pageSize`. Here `count` is the number of rows in the reply, taken as zero when `rows` is absent, because otherwise I would have nothing to measure. `pageSize` is inherited from the base activity and is probably an int, since it is turned into a request parameter by string concatenation just like `pageNo`. The comparison is written on that assumption.

I recompute the flag on every successful response instead of resetting it by hand wherever `pageNo = 1` is set. The page-1 reloads come from the header refresh, `onResume`, the store selector and the date result, and every one of them ends in a page-1 response. That response then decides `hasMore` afresh. A store with 40 batches re-enables pull-up after switching from a store with 3, and nobody has to remember to clear a flag in four places. If a page-1 reload fails, the old rows stay on screen, and the old flag still describes exactly those rows, so leaving it alone is consistent.

The footer listener is the only place that acts on the flag. When `hasMore` is false, it calls `refreshView.onFooterRefreshComplete()` right away so the footer does not hang open. It then shows a short toast and returns without touching `pageNo` or sending a request. The header listener needs no change, because a pull-down is always allowed and its page-1 response re-decides the flag.

The case of an empty page after the first one needs care. It happens when the previous page was exactly full and turned out to be the last. In that reply there is nothing to append, so I skip `addData` and step `pageNo` back by one. That way pageNo keeps naming the last page that really has rows, mirroring what `requestFailed` already does for a failed pull-up. It is also the moment the user has just asked for more and got nothing, so the same toast is shown there. For a short but non-empty last page I only append and set the flag. No toast is shown, because the user can see the new rows. The toast appears only if they pull up again.

For page 1 nothing changes apart from the flag. An empty first page still calls `adapter.setData(result.rows)` as it does today. That clears the list after switching to a store with no transfers, which is the correct outcome, and pageNo is not stepped back below 1.

For the toast I use the platform's `Toast` with the inherited `context`, the same object the file already passes to the adapter and to intents. That needs one new import. The message text goes in a private constant so both call sites say the same thing. It is in Chinese like the class comment, since that is probably the language the screen is shown in. A small private helper shows the toast, so the footer and the empty-page branch share one line of intent.

I considered disabling the footer gesture itself once the end is reached. The only methods of `PullToRefreshView` this file uses are the two listener setters and the two completion calls, and I do not want to lean on anything beyond them. Closing the footer immediately and explaining why has the same practical effect with the calls already in use.

The header comment of the class says pull-up simply moves to the next page. That is no longer the whole truth, so I amend it to say pull-up stops once a short or empty page marks the end, and that any page-1 reload makes more pages loadable again. The comment above the footer's `pageNo++` still holds for the path that does request a page. I add a comment above the early return. The page-1 comment in the handler stays accurate, and I add one explaining the flag and the empty-page branch.

With the new lines, the 23-batch example ends after page 3. The flag becomes false because 3 is less than 10, and the third pull-up sends nothing, closes the footer and shows the toast, with pageNo still 3. In the 20-batch case, page 3 comes back empty: pageNo returns to 2, the list keeps its 20 rows, the toast shows, and later pull-ups stay local. A pull-down in either case requests page 1. If it still returns 10 rows, the flag becomes true and pull-up works again.

Nothing a caller relies on moves. The activity is still started with a plain intent from the profile screen. The test that drives it through its controller into the check screen depends on the item click and the holder singleton, which I leave alone. The request parameters and endpoint stay exactly as they are, so the server sees no difference except fewer requests past the end.

A test should pin down a few things. With a stubbed reply shorter than `pageSize`, a following footer refresh must send no request and leave pageNo unchanged. With a full page followed by an empty page, pageNo must return to the last full page and the adapter must keep its count. After reaching the end, a header refresh that returns a full page must allow the next pull-up to request page 2 again. A failed pull-up must still step the page back as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of product transfer batches for the user's current store, fetched by POST
  * from business/queryProductTransferBatch. Pull-down, resume, store switches and date picks all
- * reset the inherited pageNo to 1 and reload, while pull-up moves to the next page. A page-1
+ * reset the inherited pageNo to 1 and reload, while pull-up moves to the next page until a short
+ * or empty page marks the end of the list; after that pull-up sends no request and only tells the
+ * user there is nothing more, until any page-1 reload makes more pages loadable again. A page-1
  * response replaces the adapter's rows and later pages append to them. Tapping a row puts that
  * record into the ProductTransferSrlHolder singleton before the detail screen opens, and the
  * button opens the new-transfer screen.
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvevo.mystore.BaseFrgAct;
 import com.melvevo.mystore.MyApp;
@@ -38,6 +41,10 @@
     private PullToRefreshView refreshView;
     private ListView listView;
     private TransferSrlAdapter adapter;
+    // Whether the server may still have rows after the last loaded page. It is recomputed from
+    // every successful response, so a page-1 reload re-enables pull-up after the end was reached.
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多调拨记录了";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,13 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once a short or empty page has shown the end of the list, no further page is
+                // requested; the footer is closed right away and the user is told why.
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    showNoMoreTip();
+                    return;
+                }
                 // The page is advanced before the request. requestFailed steps it back.
                 pageNo++;
                 loadData(false);
@@ -128,8 +142,18 @@
             public void handleResult(int requestCode, NObj_PageProductTransferSrlList result) {
                 // Page 1 replaces the rows; for example, a pull-up from page 1 requests page 2,
                 // and its rows are appended after the first page.
+                int count = result.rows == null ? 0 : result.rows.size();
+                // A page shorter than pageSize is the last one, so only a full page leaves room
+                // for another pull-up.
+                hasMore = count >= pageSize;
                 if (pageNo == 1) {
                     adapter.setData(result.rows);
+                } else if (count == 0) {
+                    // An empty page past the first means the previous page was exactly full and
+                    // was the last. pageNo steps back so it keeps naming the last page that really
+                    // has rows, and the list is left as it is.
+                    pageNo--;
+                    showNoMoreTip();
                 } else {
                     adapter.addData(result.rows);
                 }
@@ -148,6 +172,10 @@
                 refreshView.onFooterRefreshComplete();
             }
         }, needDialog);
+    }
+
+    private void showNoMoreTip() {
+        Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
